While a comment delete is running, a screen cannot tell which comment is affected. The delete result carries no comment id, and it only appears once the request has finished. A list therefore cannot dim the right row or disable its delete button. Let screens observe which comment ids currently have a delete in progress, including several at once. Existing delete calls and their results must keep working as they do now.

Today deleteQuestionComment puts a fresh MutableLiveData into _responseDeleteQuestionComment, launches on viewModelScope and assigns a value only when there is an outcome. Until then responseDeleteQuestionComment holds null, which looks the same as no delete having been started. The payload is ApiResponse<Any>, so even the finished result does not name the comment it belongs to. The comment bottom sheet calls this method with questionComment.comment_id, so the caller knows the id at the moment of the tap, but it would have to do its own bookkeeping to know when that id is free again.

I want the ViewModel to keep that record, because it sees both the start and the end of every request. A single Boolean would not be enough: with two deletes running, the first to finish would clear the flag for both, and the flag could not say which row to dim. A loading value on responseDeleteQuestionComment does not fit either, since that instance is replaced on every call and a screen would have to observe it again each time. A separate deletingCommentIds, whose backing MutableLiveData is a val, can be observed once when the screen is set up. It starts as an empty list, so a first observer gets a usable value.

Take deletes of "c7" and then "c9" that overlap. Under the present lines, nothing observable changes until a response arrives. With the new lines the list goes from empty to ["c7"] and then to ["c7", "c9"], and when the "c7" request ends it becomes ["c9"]. I choose a List rather than a Set for the case where the same id is deleted twice in quick succession. The list then holds "c7" twice, and minus takes out only the first occurrence, so the row stays marked until both requests are done. A Set would free it after the first one.

The id is added inside the coroutine, just before the try, because setting value requires the main thread and viewModelScope already runs there. A caller on another thread is therefore no worse off than before. Removal goes into a finally block, so it happens after a normal result, after the 999 error, and even if the crash reporting call in the catch throws. The result is assigned first, so an observer of the result can still find the id in the list during its callback; the comment on the property says so.

Overlapping deletes also write their results to whichever response instance is current when they finish. I leave that alone, because the id list does not depend on it. A test should hold two repository calls open, check the list after each start and each completion, cover a repository call that throws, and confirm that deleting one id twice keeps it listed until the second request ends.

@@ -41,6 +41,19 @@
     private var _responseDeleteQuestionComment : MutableLiveData<Resource<ApiResponse<Any>>> =
     MutableLiveData()
     val responseDeleteQuestionComment get() = _responseDeleteQuestionComment
+
+    /**
+     * Ids of the comments whose delete request is still running, so a list can dim those rows or
+     * disable their delete button. Unlike the response properties this instance is never swapped,
+     * so a screen can observe it once, before any call.
+     *
+     * An id is listed once per running request, and it leaves the list just after the result of
+     * that request has been set on responseDeleteQuestionComment.
+     */
+    private val _deletingCommentIds : MutableLiveData<List<String>> =
+    MutableLiveData(emptyList())
+    val deletingCommentIds : LiveData<List<String>>
+        get() = _deletingCommentIds
 
     fun addQuestionComment(auth: String, questionId: String ,questionCommentBody: QuestionCommentBody) {
 
@@ -100,6 +113,8 @@
         // instance is swapped here just as in the other two methods.
         _responseDeleteQuestionComment = MutableLiveData()
         viewModelScope.launch {
+            // Set inside the coroutine because value may only be assigned on the main thread.
+            _deletingCommentIds.value = _deletingCommentIds.value.orEmpty() + commentId
             try {
                 val response = repository.deleteQuestionComment(auth,commentId)
                 val code = response.code()
@@ -111,6 +126,10 @@
             }catch (e: Exception){
                 _responseDeleteQuestionComment.value = Resource.Error(999, "Something went wrong")
                 HelperUtils.errorFirebaseCrashlytics(e, TAG, "editQuestionComment")
+            } finally {
+                // minus drops only the first match, so an id that is being deleted twice stays
+                // listed until both requests have ended.
+                _deletingCommentIds.value = _deletingCommentIds.value.orEmpty() - commentId
             }
         }
     }
